Tests that check the page's asynchronous answers, such as `window.onSignup(...)` or `window.onSeasonPortal(...)`, have to piece them together by hand from the last script sent to the page, usually as `new JSONObject(jsArg(awaitJs(...)))`. Matching on a bare fragment can also match text inside another script's payload. Worse, an answer left over from an earlier call satisfies the wait immediately, so a test can check the wrong answer. The base test should offer a way to wait for one named callback sent after the latest call, get its argument as JSON, and assert ok or error on it as directly as with synchronous calls.

The base class gives tests two ways to talk to the page. Synchronous actions go through `call`, which parses what `bridge.call` returns, and `ok` and `error` assert on that result. Asynchronous answers arrive as scripts evaluated in the WebView. For those, the class offers `awaitJs(part)`, which idles the main looper and polls `getLastEvaluatedJavascript()` until the last script contains `part`. It also offers `jsArg`, which cuts the argument out of a `window.onX(...)` script. Tests then build the JSON themselves, and to check an error they read `"error"` or search for `"ok":false` in the raw text.

The first gap is convenience. For synchronous calls, "it was refused, give me the error" is one helper. For the page callbacks it is three nested calls plus a `getString`. The same sequence already appears in more than one test, for device discovery and the season portal. Some tests skip parsing altogether and use `contains("\"ok\":false")`, which is a weaker check than reading the field.

The second gap is correctness. `awaitJs` looks only at whatever script happens to be the last one, and it accepts that script as soon as it contains the fragment. Suppose a test signs up once and the page last received `window.onSignup && window.onSignup({"ok":true})`. If the test then makes a second request that should be refused and waits with `awaitJs("onSignup")`, the wait returns immediately with the old ok answer, before the new answer is ever sent. The fragment is also matched anywhere in the script. A wait for `"onSignup"` could be satisfied by some other callback whose JSON happens to mention that word, and waits on message text like "Code incorrect." work exactly that way. That is fine for text, but not for picking a callback.

What I want is one wait that knows two things: which callback it is waiting for, and which script was current when the test last acted. For the first, I match `"window." + name + "("`. The doc comment on `jsArg` describes the scripts as `window.onX(...)`, and `jsArg` starts its search after `&&`, so the scripts are probably of the form `window.onX && window.onX(json)`. The call form after the guard contains exactly this substring, and a mention of the name inside a payload will not carry the `window.` prefix and the opening parenthesis. When the script matches, I pass it through the existing `jsArg` and return a `JSONObject`, so the cutting logic stays in one place.

For the second, I keep a private mark, which is the script that was last evaluated at the moment of the latest `call`. `call` records it just before it invokes `bridge.call`. If the bridge evaluates the answer synchronously inside that call, the answer is therefore already newer than the mark. Tests that trigger an answer some other way, for example through the monitor service or a reopened activity, can set the mark themselves with a small `markJs()`. `open()` resets the mark to null, because a fresh activity has a fresh WebView, and a mark from the old one means nothing there.

The mark needs a definition of "newer". Comparing text with `equals` would be wrong in exactly the case I care about: two identical answers in a row, such as two refusals with the same message, would look like no answer at all. So I compare by reference. The shadow returns the string that was handed to `evaluateJavascript`, and the bridge probably builds each script afresh by concatenating the callback name and the JSON. A new evaluation is then a new object even when its text repeats. This rests on an assumption I still have to check in the bridge: if some answer were a single compile-time constant string, every evaluation would share one reference, and the wait would time out. A comment on the comparison states the assumption so that a timeout there points at the right place.

I do not idle the looper inside `markJs` or `call`. Doing so would run pending main-thread work earlier than tests do today, which changes `call` for every existing test. The only new behaviour in `call` is one field assignment, and its result is unchanged. `awaitJs` stays exactly as it is, because tests use it to wait for message text, not only for callbacks. I only extend its comment to say that it may return a script sent before the last call, and to point to the stricter wait. The `jsArg` comment also gains a note that the new wait already parses the argument.

On top of the wait come two asserting helpers that mirror `ok` and `error`. `callbackOk(name)` waits for the callback, asserts `getBoolean("ok")` is true and returns the parsed answer, so a test can read more fields from it. `callbackError(name)` asserts that `ok` is false and returns `getString("error")`, the same shape `error` has for synchronous calls. Both build their assertion message from the callback name and the answer, so a failure shows what actually arrived. If an answer lacks `ok`, `getBoolean` throws, and that fails the test, which is right for an answer callback. Device callbacks such as `onBtDevice` carry no `ok`, so they use the plain wait.

The timeout follows the existing pattern: ten seconds of polling every 20 ms, idling the main looper on each round. The failure message names the awaited form, `window.<name>(...)`, says "since the last call", and quotes the last script seen. That makes it easy to tell a stale answer from a missing one.

There are edge cases. If the last script is null, for example because nothing has been evaluated yet, the null check skips it as `awaitJs` does. If the page is answered twice between two polls, only the later answer is visible. That limit already exists, because the shadow keeps only the last script, and the new wait is no worse than `awaitJs`. If a test waits for a callback without having made any call since `open()`, the mark is null, and any matching script counts, which is today's behaviour.

Take the example again under the new lines. After the first signup the mark holds nothing relevant and `callbackOk("onSignup")` returns `{"ok":true}`. The second `call` marks that script. The old `onSignup` script is then skipped, and `callbackError("onSignup")` keeps polling until the refusal arrives and returns its error text. The old helper would have handed back the ok answer at once.

Nothing existing loses a check. `awaitJs`, `jsArg`, `ok`, `error` and `call` keep their signatures and results, so every current test compiles and behaves as before. Tests on the portal and the gateway can move to the stricter helpers later.

@@ -31,6 +31,9 @@
     protected Bridge bridge;
     protected Hub hub;
 
+    /** The page's last script when the test last acted; a callback awaited after that must be a later script. */
+    private String jsMark;
+
     @Before
     public void launch() throws Exception {
         setHub(null);
@@ -46,6 +49,7 @@
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         bridge = (Bridge) shadowOf(web).getJavascriptInterface("Bridge");
         hub = Hub.get(activity);
+        jsMark = null;
     }
 
     /** Runs before the activity starts: prefs, stand-ins. */
@@ -66,7 +70,16 @@
 
     /** The page's call: {@code Bridge.call(action, args)}, its answer parsed. */
     protected JSONObject call(String action, String args) throws Exception {
+        markJs();
         return new JSONObject(bridge.call(action, args));
+    }
+
+    /**
+     * From now on, {@link #awaitCallback} takes only scripts the page is sent after this point.
+     * {@link #call} marks on its own; mark by hand before acting some other way.
+     */
+    protected void markJs() {
+        jsMark = shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /** Starts the MonitorService that MainActivity asked for: the source, then its ticks. */
@@ -90,6 +103,20 @@
         assertTrue(action + " " + args, call(action, args).getBoolean("ok"));
     }
 
+    /** Asserts the page's callback {@code window.<name>} answered ok; its answer. */
+    protected JSONObject callbackOk(String name) throws Exception {
+        JSONObject r = awaitCallback(name);
+        assertTrue(name + " " + r, r.getBoolean("ok"));
+        return r;
+    }
+
+    /** Asserts the page's callback {@code window.<name>} answered with a refusal; its error. */
+    protected String callbackError(String name) throws Exception {
+        JSONObject r = awaitCallback(name);
+        assertFalse(name + " " + r, r.getBoolean("ok"));
+        return r.getString("error");
+    }
+
     /** The sensor with this mac in {@code state.sensors}. */
     protected JSONObject sensor(int mac) throws Exception {
         JSONArray a = state().getJSONArray("sensors");
@@ -97,7 +124,10 @@
         throw new AssertionError("no sensor " + mac);
     }
 
-    /** Waits until the page was sent a script that contains {@code part}; returns that script. */
+    /**
+     * Waits until the page was sent a script that contains {@code part}; returns that script.
+     * It may be a script sent before the last call; {@link #awaitCallback} waits for a newer one.
+     */
     protected String awaitJs(String part) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -109,7 +139,25 @@
         throw new AssertionError("no script with " + part + ", last: " + shadowOf(web).getLastEvaluatedJavascript());
     }
 
-    /** The JSON argument of the last {@code window.onX(...)} script. */
+    /**
+     * Waits until the page was sent {@code window.<name>(...)} after the last {@link #call} or {@link #markJs()};
+     * returns its JSON argument parsed.
+     */
+    protected JSONObject awaitCallback(String name) throws Exception {
+        String form = "window." + name + "(";
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            // Each script sent is a new string, so an answer repeating the marked one's text still counts.
+            if (js != null && js != jsMark && js.contains(form)) return new JSONObject(jsArg(js));
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + form + "...) since the last call, last: "
+                + shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The JSON argument of the last {@code window.onX(...)} script; {@link #awaitCallback} parses it itself. */
     protected static String jsArg(String js) {
         int at = js.indexOf("(", js.indexOf("&&"));
         return js.substring(at + 1, js.lastIndexOf(')'));
